In the audio player, every public control (pause, start, prepare) only forwards to a private twin (pausePlayback, startPlayback, prepareSource) that does the real work. Internal calls use the twins. Someone reading or changing the class has to chase two names for each operation. The class should have one method per operation, and it must behave exactly as it does today for every caller.

Each control operation in the player exists twice today. The public pause() just calls pausePlayback(), start() just calls startPlayback(), and prepare() just calls prepareSource(). The private versions hold the real logic: the isPlaying guards, the callback notifications, and the reset, setDataSource, prepareAsync sequence. Inside the class, onPrepared calls startPlayback() and setDataSource calls prepareSource(). So the path from a public entry point to the real work always goes through one extra hop. None of the wrappers adds anything of its own. The class-level comment describes the flow in terms of the private names, so a reader sees one vocabulary in the docs and another in the public API.

The simplest fix is to move each body into its public method and delete the private twins. The internal callers then use the public names: onPrepared calls start() and setDataSource calls prepare(). I could instead keep the private methods and inline the public ones away. That fails, because callers across the app use pause(), start(), isPlaying(), setDataSource() and release() by name, so the public methods must stay. I could also keep both layers and only fix the comment. That leaves the duplication in place. Folding the bodies into the public methods is the only option that reduces the class to one name per operation without touching any caller.

Behaviour stays the same for every existing caller. Take a caller that does new AudioPlayerVolume(), setCallback(...) and then setDataSource(url). Today setDataSource stores url and calls prepareSource, which calls initPlayer, reset, setDataSource(url), prepareAsync and then callback.onPrepare(). Later onPrepared runs startPlayback, which starts the player and fires onStart once. With the new code the sequence goes through prepare() and start(), and the callbacks fire in the same order: onPrepare, then onStart. A call to start() while the player is already playing finds isPlaying() true and does nothing, before and after. A call to pause() on a stopped player fires no onPause in either version.

One subtle difference is that onPrepared and setDataSource now dispatch through overridable public methods rather than private ones. A subclass overriding start() or prepare() would therefore also change the internal flow. The class is not final, but the program probably has no subclasses of it; every use creates it directly. I accept this, and it arguably makes overriding more coherent. The header comment has to be rewritten so it names prepare and start instead of the removed private methods. The "guard keeps onStart from repeating" comment and the comment about onPrepare being reported early move along with their code unchanged.

A test should check three things with a fake callback. After setDataSource, onPrepare comes before onStart and onStart fires exactly once. Calling start() twice while playing produces a single onStart. Calling pause() on a player that is not playing produces no onPause. These pin down that moving the bodies kept every guard intact.

@@ -1,8 +1,8 @@
 /*
  * Drives one Android MediaPlayer at full volume, relays its events to a PlayerCallback and starts
- * playback by itself once a source is ready. setDataSource stores the path and calls
- * prepareSource. prepareSource resets the player, loads the path and queues asynchronous
- * preparation. onPrepared then calls startPlayback. release stops and frees the player and clears
+ * playback by itself once a source is ready. setDataSource stores the path and calls prepare.
+ * prepare resets the player, loads the path and queues asynchronous preparation. onPrepared then
+ * calls start. release stops and frees the player and clears
  * the field, and initPlayer creates a new one on the next prepare.
  */
 package app.audio.player;
@@ -39,10 +39,6 @@
     }
 
     public void pause() {
-        pausePlayback();
-    }
-
-    private void pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.pause();
             if (callback != null) {
@@ -60,15 +56,7 @@
         }
     }
 
-    public void prepare() {
-        prepareSource();
-    }
-
     public void start() {
-        startPlayback();
-    }
-
-    private void startPlayback() {
         // The guard keeps onStart from repeating when playback is already running.
         if (player != null && !player.isPlaying()) {
             player.start();
@@ -78,7 +66,7 @@
         }
     }
 
-    private void prepareSource() {
+    public void prepare() {
         initPlayer();
         try {
             player.reset();
@@ -116,12 +104,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        startPlayback();
+        start();
     }
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
-        prepareSource();
+        prepare();
     }
 
     public boolean isPlaying() {
